When the system recreates the pick-location screen, for example on a rotation or after the app was reclaimed in the background, the user's progress is lost. The picked point disappears or jumps back to the one the form passed in, the camera moves away, the list of address matches goes, and a search still running never reports. A user can then confirm the wrong point without noticing. The recreated screen should show the same point, map view and matches as before, and finish an interrupted search. First starts and the returned result should stay as they are.

The screen keeps its working state in plain properties. pickedMarker holds the chosen point and addresses holds the latest matches. onCreate receives savedInstanceState but only passes it to super, so nothing this class knows about the user's progress reaches the next instance. Every recreation therefore behaves like a first start.

What happens then depends on how the screen was opened. The form opens it either with no coordinates or with a Coords value that goes into the intent. The intent survives recreation, so onMapReady finds EXTRA_LAT again and marks the original location as picked. The user's later choice is silently replaced by the old one. Without that extra, no marker is placed at all, and the camera starts where the last confirmed pick was.

Take a form that passes 51.0, 4.0. The user taps 51.25, 4.5 and has zoomed to 17, and then the device rotates. Today the marker returns to 51.0, 4.0, and pressing Done returns 51.0 and 4.0 as floats, which is a valid-looking but wrong answer. With the state carried over, the marker sits at 51.25, 4.5, the zoom is 17 and Done returns 51.25 and 4.5.

The view model might look like the natural home for this, since it already receives the point and zoom. However, that call happens only in the done action, so its camera describes a confirmed pick rather than work in progress. A view model also does not by itself survive the process being reclaimed. Instance state covers both cases, and its contents here are small: one LatLng, one CameraPosition, one string and at most 5 addresses. All of these fit in a Bundle, because the three object types are Parcelable.

The map arrives asynchronously, so the saved point and camera cannot be applied in onCreate. I hold them in restoredPoint and restoredCamera until onMapReady runs. I read them before initMap is called, so that no map callback can arrive ahead of them. In onMapReady the restored state is checked before the intent extra, because the user's latest choice must win over the starting location.

The condition for that branch is the camera and not the point. A user may have panned around without picking anything, and that view deserves to come back too. Conversely, if the first instance is destroyed before its map was ever ready, there is neither a camera nor a point to save. The next instance then falls through to the intent branch and behaves as a first start, which is correct because the user has not done anything on the map yet.

A second recreation can happen before the restored instance has its map. If saving looked only at pickedMarker and mMap, both would be null at that moment and the progress would be lost after all. Two small computed properties deal with this. pickedPosition falls back from the marker to restoredPoint, and currentCamera falls back from the live map to restoredCamera. Once onMapReady has applied the held values it clears them, so they cannot return later as stale data.

The done action should use the same two properties. At present it reads pickedMarker?.position, so pressing Done in a recreated screen before the map is ready would claim that nothing is selected, although the point is known. With pickedPosition it returns the restored point, and currentCamera supplies the zoom that the user had. The fallback of 15 remains for the case where there is no camera at all, and the result extras are built as before.

The list of matches is separate from the map and can be shown again straight away. The code that stores addresses, builds the ArrayAdapter and sets the visibility currently sits inside the search coroutine. I move it into a function of its own, so that a fresh search and a restored list go through the same steps. That matters because a tapped row is looked up in addresses by position, and the two must be filled together. The "not found" toast stays in the search itself, since restoring a list is not a search outcome.

I save the matches only when the list is visible and not empty. Picking a result probably hides the list, and a hidden list must not reappear after a rotation. The check for an empty list also covers a layout whose list starts out visible before any search. For a search with 3 matches on display, recreation today leaves addresses at emptyList() and no rows; afterwards the same 3 rows are there, and tapping the second one still resolves to the second address.

A search in progress needs its own treatment. It runs in lifecycleScope, which is cancelled when the activity is destroyed, so its result never reaches the new instance. I remember the query in runningQuery from the moment the search starts until its result arrives. If it is still set when state is saved, the new instance simply runs the search again. Repeating the geocoder call costs one lookup, and it avoids moving the search into a longer-lived scope that would then have to hand its result to a different activity.

Two searches can overlap, because nothing stops the user from submitting a second query while the first is pending. When the older one finishes, it must not clear the marker of the newer one, so runningQuery is reset only if it still equals the query that has just ended. Which result ends up on display when searches overlap is decided as it is now, by whichever finishes last. Changing that order is a separate question that I leave alone.

On the API side, the typed getParcelable overloads exist only from API 33, so I use the older ones and suppress the deprecation warning on the single function that reads the state. The keys carry a prefix to keep them apart from anything the base MapActivity may save. I expect the text in the search box to come back through the normal view state, but that still has to be checked on a device. getIntent keeps its signature, so the form code that calls it is unaffected.

A test should pick a point that differs from the one in the intent, recreate the activity and assert that Done returns the picked point. Further cases are a moved camera without any pick, a visible list whose rows still map to the right addresses, a recreation that happens twice before the map is ready, and a search interrupted by recreation that still delivers its matches. A first start with and without coordinates should also be covered, to pin down that it behaves as today.

@@ -5,6 +5,9 @@
  * placeMarker, which keeps at most one picked marker. A search runs the geocoder off the main
  * thread and lists its matches. The done action passes the point and zoom to the view model, whose
  * camera update places the map on a later start without a given point.
+ *
+ * onSaveInstanceState keeps the picked point, the camera, the visible matches and the query of a
+ * running search. A recreated screen continues from those instead of from the intent.
  */
 package com.ixvoto.nestforms.presentation.ui.picklocation
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,9 +59,36 @@
     private val binding by lazy { ActivityCheckingMapBinding.inflate(layoutInflater) }
 
     /**
-     * Null until a point is picked; the done action checks it.
+     * Null until a point is marked on the map; pickedPosition also covers a restored point that
+     * still waits for the map.
      */
     private var pickedMarker: Marker? = null
+    /**
+     * Point picked in an earlier instance of this screen, held until onMapReady marks it.
+     */
+    private var restoredPoint: LatLng? = null
+    /**
+     * Camera of an earlier instance of this screen, held until onMapReady applies it. Null on a
+     * first start, and also if the earlier instance never had a map.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Query of the latest search while its result is outstanding, otherwise null.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The picked point, whether or not the map is ready to show it.
+     */
+    private val pickedPosition: LatLng?
+        get() = pickedMarker?.position ?: restoredPoint
+
+    /**
+     * The live camera, or the restored one while there is no map yet.
+     */
+    private val currentCamera: CameraPosition?
+        get() = mMap?.cameraPosition ?: restoredCamera
+
     /**
      * Latest geocoder results; a tapped list row is looked up here by its position.
      */
@@ -68,8 +99,39 @@
         setContentView(binding.root)
         initMapActivity()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Read before the map is requested, so onMapReady always finds the restored values.
+        savedInstanceState?.let { restoreState(it) }
         initMap()
         initSearch()
+    }
+
+    /**
+     * Saves the user's progress. Until the map is ready this passes on what was restored, so a
+     * second recreation in a row loses nothing either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POINT, pickedPosition)
+        outState.putParcelable(STATE_CAMERA, currentCamera)
+        outState.putString(STATE_RUNNING_QUERY, runningQuery)
+        // A list that is hidden must not come back, so only visible matches are kept.
+        if (addresses.isNotEmpty() && binding.listAvailableAddresses.visibility == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(addresses))
+        }
+    }
+
+    /**
+     * Takes over the state of an earlier instance. The matches show at once, while the point and
+     * the camera wait for onMapReady. The typed getParcelable variants need API 33, hence the
+     * older ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        restoredPoint = state.getParcelable<LatLng>(STATE_POINT)
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        state.getParcelableArrayList<Address>(STATE_ADDRESSES)?.let { showAddresses(it) }
+        // The interrupted search ended with the old activity, so it is run again.
+        state.getString(STATE_RUNNING_QUERY)?.let { searchAddress(it) }
     }
 
     override fun initMapActivity() {
@@ -89,8 +151,18 @@
                 AnalyticsEvent.logException(e)
             }
         }
-        // A given location is shown picked; otherwise the camera starts where the last pick was.
-        if (intent.hasExtra(EXTRA_LAT)) {
+        // A recreated screen continues where the user was, even if the intent names a location.
+        // On a first start a given location is shown picked; otherwise the camera starts where the
+        // last pick was.
+        val savedCamera = restoredCamera
+        if (savedCamera != null) {
+            // The point is null if the user had only moved the map.
+            restoredPoint?.let { placeMarker(it) }
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            // From here on the marker and the live camera are the current state.
+            restoredPoint = null
+            restoredCamera = null
+        } else if (intent.hasExtra(EXTRA_LAT)) {
             // The 0.0 defaults are not reached through getIntent, which puts LAT and LNG together.
             val position = LatLng(intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getDoubleExtra(EXTRA_LNG, 0.0))
             placeMarker(position)
@@ -145,6 +217,8 @@
     }
 
     private fun searchAddress(query: String) {
+        // Remembered until the result is in, so a recreated screen can repeat the search.
+        runningQuery = query
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
                 try {
@@ -156,20 +230,29 @@
                     emptyList()
                 }
             }
-            // Stored before the adapter is replaced, so row positions and addresses stay in step.
-            addresses = found
+            // An older search that ends late leaves the query of a newer one in place.
+            if (runningQuery == query) runningQuery = null
             if (found.isEmpty()) {
                 Toast.makeText(this@PickLocationMapActivity, R.string.gpsNotFound, Toast.LENGTH_SHORT).show()
             }
-            // Each row joins all address lines with ", "; for example lines "1 Main St" and
-            // "Springfield" show as "1 Main St, Springfield". An address with no lines has an
-            // empty range and shows an empty row.
-            binding.listAvailableAddresses.adapter = ArrayAdapter(
-                this@PickLocationMapActivity, android.R.layout.simple_list_item_1,
-                found.map { address -> (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) } }
-            )
-            binding.listAvailableAddresses.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
-        }
+            showAddresses(found)
+        }
+    }
+
+    /**
+     * Lists the matches of a finished search or of a restored screen; an empty list is hidden.
+     */
+    private fun showAddresses(found: List<Address>) {
+        // Stored before the adapter is replaced, so row positions and addresses stay in step.
+        addresses = found
+        // Each row joins all address lines with ", "; for example lines "1 Main St" and
+        // "Springfield" show as "1 Main St, Springfield". An address with no lines has an
+        // empty range and shows an empty row.
+        binding.listAvailableAddresses.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1,
+            found.map { address -> (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) } }
+        )
+        binding.listAvailableAddresses.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,7 +265,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item goes to the base handling.
         if (item.itemId != R.id.action_done) return super.onOptionsItemSelected(item)
-        val position = pickedMarker?.position
+        // Includes a restored point that the map has not shown yet.
+        val position = pickedPosition
         // Done with nothing picked keeps the screen open and only shows a hint.
         if (position == null) {
             Toast.makeText(this, R.string.pickLocationNothingSelected, Toast.LENGTH_SHORT).show()
@@ -190,7 +274,7 @@
         }
         // The zoom falls back to 15 when there is no camera, the same zoom used for start points
         // and search results.
-        viewModel.updateCoords(Coords(position.latitude, position.longitude), mMap?.cameraPosition?.zoom ?: 15f)
+        viewModel.updateCoords(Coords(position.latitude, position.longitude), currentCamera?.zoom ?: 15f)
         // The float conversion rounds the degrees; near latitude 51 one float step is about 4e-6
         // degrees, under half a metre.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAT, position.latitude.toFloat()).putExtra(EXTRA_LNG, position.longitude.toFloat()))
@@ -201,6 +285,13 @@
     companion object {
         private const val EXTRA_LAT = "LAT"
         private const val EXTRA_LNG = "LNG"
+        /**
+         * Instance state keys; the prefix keeps them apart from state saved by the base class.
+         */
+        private const val STATE_POINT = "pickLocation.point"
+        private const val STATE_CAMERA = "pickLocation.camera"
+        private const val STATE_ADDRESSES = "pickLocation.addresses"
+        private const val STATE_RUNNING_QUERY = "pickLocation.runningQuery"
         /**
          * A fully qualified key keeps this extra apart from other extras.
          */
